The ad tracker, the web tracking bridge, the startup tracking and the ReynoldsTracker are always built lazily, on first lookup. Whoever asks first pays for the setup, and a missing dependency only shows up at that moment. An app that wants some of these ready as soon as the container starts has no way to say so.

Let the app choose, for each of these four objects, whether it is created when Koin starts. With nothing chosen, everything must stay lazy, and apps that load the existing module property must keep working without changes.

The module registers AdTracker, TrackingBridge, LocalStartupTracking and ReynoldsTracker with a bare `single<T> { ... }`. In Koin that means the creation flag keeps its default of false, so each object comes into being on the first lookup and no earlier. The file header says these four delegate to Scope extension functions that pull the Android context, named strings and the entitlement store before construction, so they are the bindings where creation is more than a plain constructor call.

That has two consequences. The work lands on whichever caller happens to resolve the type first, which may well be a screen in the middle of rendering. And if something such as a named string has no definition, the failure appears at that first lookup instead of when the container comes up. For LocalStartupTracking the laziness is also odd in itself: judging by its name it is concerned with app startup, yet nothing here lets an app ask for it to exist at startup.

Koin already has the mechanism, because `single` takes a `createdAtStart` argument. The question is how the app expresses its choice. `module` is a plain property and so cannot take a parameter. I therefore move the definitions into a `create` function with an `eager` set that defaults to empty, and let the property be `create()`. The application class passes `TrackingModule.module` when it sets up Koin, and that expression keeps its name and its type, with all four flags false as they effectively are now.

I considered simply setting `createdAtStart = true` on the four definitions. That would change startup for the existing application without anyone asking for it. One Boolean for the whole group is better but still too coarse, and AdTracker shows why: the comment in its provider says getAdManager and getTrackingParams are read once, at creation, and later environment changes do not reach the instance. Building it early therefore fixes those values early. An app may want startup tracking at once and still need the ad tracker to wait until the environment has settled. A small enum, `EagerTracking`, with one constant per binding lets the app pick each separately, and unlike a set of class references it cannot name a type for which the option has no effect.

Two inputs show the difference. Today loading `TrackingModule.module` gives four definitions with `createdAtStart` at false, and with the new lines `create()` evaluates each `in eager` check against an empty set, so the result is again false four times. With `create(eager = setOf(EagerTracking.STARTUP_TRACKING))`, the LocalStartupTracking definition gets true while AdTracker, TrackingBridge and ReynoldsTracker get false. The present lines have no equivalent of that second call.

There are some edge cases for the documentation. An eager object is built while Koin starts, so the Android context and every dependency must be registered by then; if one is missing, startup fails instead of a later lookup. That is the trade the caller opts into. Also, `create` registers the same types as `module`, so an app should load one or the other. Loading both would define each type twice, and what Koin does then depends on its version and override settings. I put both points in the KDoc on `create`.

Two comments need attention as well. The header should mention that the four delegated bindings can be made eager. The note in the ad tracker provider stays true, since the values are still read at creation, but it should say that for an eager AdTracker this moment is container start, because that is where someone puzzled by stale ad settings will look.

A test should start Koin with `module` and fake dependencies and check that none of the four objects has been built before a lookup. It should then start Koin with only `STARTUP_TRACKING` chosen and check that LocalStartupTracking exists straight away while the other three do not, and that a later lookup returns that same instance. Repeating this for each constant guards against one being wired to the wrong binding, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * the container with get(). TrackingManager is a factory, so each lookup builds a new instance.
  * Four bindings delegate to private Scope extension functions, which pull the Android context, the
  * named "InstallationId" or "ClientId" strings and the entitlement store before construction.
+ * Those four are lazy by default, but TrackingModule.create can have any of them built when the
+ * container starts.
  */
 package app.di2
 
@@ -35,7 +37,26 @@
 import tracking.TrackingState
 
 object TrackingModule {
-    val module: Module = module {
+    /** The bindings that [create] can build at container start instead of on first lookup. */
+    enum class EagerTracking {
+        /** Also fixes the ad manager and tracking params at container start. */
+        AD_TRACKER,
+        TRACKING_BRIDGE,
+        STARTUP_TRACKING,
+        REYNOLDS_TRACKER,
+    }
+
+    /** The tracking module with every singleton created lazily. */
+    val module: Module = create()
+
+    /**
+     * Builds the tracking module, with the bindings in [eager] created when the container starts.
+     * Everything those bindings depend on, including the Android context, must be registered by
+     * then, or starting Koin fails.
+     *
+     * Load the result in place of [module], not next to it, since both define the same types.
+     */
+    fun create(eager: Set<EagerTracking> = emptySet()): Module = module {
         // Each get() is resolved by the type of the matching constructor parameter, so every
         // parameter type needs a definition somewhere in the Koin graph, or lookup throws.
         single<AnalyticsTracker> {
@@ -85,16 +106,17 @@
                 get())
         }
 
-        single<AdTracker> {
+        // Only these four can be eager. The flag is false for each one that is not in the set.
+        single<AdTracker>(createdAtStart = EagerTracking.AD_TRACKER in eager) {
             provideSessionInfo()
         }
-        single<TrackingBridge> {
+        single<TrackingBridge>(createdAtStart = EagerTracking.TRACKING_BRIDGE in eager) {
             provideTrackingBridge()
         }
-        single<LocalStartupTracking> {
+        single<LocalStartupTracking>(createdAtStart = EagerTracking.STARTUP_TRACKING in eager) {
             provideLocalStartupTracking()
         }
-        single<ReynoldsTracker> {
+        single<ReynoldsTracker>(createdAtStart = EagerTracking.REYNOLDS_TRACKER in eager) {
             provideAuthManager()
         }
     }
@@ -136,7 +158,8 @@
         val appEnvironment = get<AppEnvironment>()
 
         // getAdManager and getTrackingParams are read once, when the singleton is first created.
-        // Later environment changes do not reach this AdTracker.
+        // Later environment changes do not reach this AdTracker. With EagerTracking.AD_TRACKER
+        // that moment is container start, so the environment must be settled by then.
         return AdTracker(
             androidContext(),
             installationId,
